The progress card reads from its model whether the plan limit has been reached, but nothing on the card changes because of it. A member who has used up the whole limit still gets the remaining line beside the spent and total lines, where it says nothing new. Screens should be able to ask the card to leave out the remaining line while the limit is reached. The choice must be off by default, and it must take effect whenever it is switched. The line must return when the model no longer is at its limit. Cards that never ask for this must look as they do today.

The binding pass already asks the model for `isLimitReached`. It stores the answer in a local variable and uses it to set 0x8 or 0x4 in the local copy of `dirtyFlags`. The comment there says that these bits mark which background color gets resolved below. The two conditions that I can relate to this use 0x3 and 0x2, so neither of them looks at 0x8 or 0x4. The card therefore knows that the limit is reached and does nothing with it.

The useful effect for a reader of the card is on the remaining text. Once the limit is reached, the remaining amount is probably zero, and the spent and total texts already tell the story. Some screens may still want the line for consistency, so hiding it cannot become the general rule. I make it a Boolean property on the binding, `hideRemainingAtLimit`, which starts as false.

The property needs its own pending bit. The header comment describes 0x1 for the model and 0x2 for a full invalidation, and both of them lead to every text being recomputed. Switching a visibility option changes no text and no progress value, so reusing 0x1 would repeat the formatting for nothing. It might also make the progress bar handle the same data again. The value 0x4 is only used for the unread color marker inside the pass, so I drop that marker and give 0x4 a real meaning in the field.

The setter returns early when the value does not change. Otherwise it stores the new value first, then marks 0x4 under `synchronized(this)`, and then calls `requestRebind()`. The order matters because the pass takes and clears the bits in one locked step and reads the option afterwards. If the switch lands just after the bits are taken, its own bit stays set in the field for the next pass. That follows the existing comment, which says that changes made during the pass are kept.

The decision itself fits in one small function, `applyRemainingVisibility`. It hides the text only if the option is on, there is a model, and that model reports `isLimitReached`. A null model counts as not at the limit, which matches the present code, where the local `isLimitReached` starts as false and is only assigned when `viewModel` is not null.

The simplest version would assign `subtitleText.visibility` on every pass, but that has a side effect. A layout or a screen may have hidden that text for its own reasons, and a card with the option off would suddenly show it again. So I remember in `remainingHidden` whether the binding itself has hidden the text, and I touch the visibility only when the decision differs from that. With the option left off, `hide` is always false and equals the initial `remainingHidden`, so the visibility is never assigned.

The same comparison covers a quick switch on and off before any pass runs. The 0x4 bit is then pending, but the option is false again and `remainingHidden` is still false, so nothing happens. A rule that restored visibility whenever 0x4 is set would get this case wrong. One limit remains: if a screen changes the visibility of this text itself while the option is on, the binding does not notice, and the next change of its own decision overrides the screen. That seems acceptable for an option that hands this choice to the binding.

The pass calls the function for the mask 0x7, because any of the three bits can change the answer. A new model may or may not be at its limit, and a full invalidation should settle everything. Including 0x2 also means that the option is still applied if a full invalidation replaces a pending 0x4. The existing header step keeps its own 0x2 condition, so switching the option does not hide the progress bar header.

Take a model with `isLimitReached` true and pending bits of 0x1. Under the present lines the local flags become 0x9, the 0x8 part is never used, and the remaining text stays as visible as it was. Under the new lines with the option on, 0x1 matches the mask 0x7, `hide` is true while `remainingHidden` is false, and the text becomes `View.GONE`. With the option off, `hide` is false and the text is left alone, exactly as now.

Now suppose that the screen switches the option off again and nothing else has changed. The pending bits are 0x4, which does not match 0x3, so the block that recomputes the values is skipped. It does match 0x7, `hide` is false while `remainingHidden` is true, and the text becomes `View.VISIBLE`. The text should be current at that moment, because a hidden remaining text is still computed on every model pass. The same return to visible happens when a reused card receives a model that is below its limit.

With the marker gone, the local `isLimitReached` has no purpose, so it goes as well, and the local `dirtyFlags` can be a `val` because nothing modifies it after the locked read. The comment about a null model mentions `isLimitReached`, so I reword it. The header comment and the description of the bits also have to mention 0x4, otherwise they would be wrong about which bits cause which work.

Tests should pin the transitions more than the single states. With the option on, a model at its limit hides the text, and a following model below the limit or a null model shows it again. Switching the option off while the text is hidden brings it back without a new model. The most important case is the default: if a test hides the remaining text itself and then binds a model at its limit with the option off, the text must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds an AccumulatorsItem to a progress card: a progress bar, spent and remaining texts built
  * through HTML, a title and a total caption. A new model, or a notification with field id 0, sets
- * bit 0x1 in dirtyFlags; invalidateAll sets 0x2. executeBindings takes the bits under the lock and
- * recomputes every text for either bit. The progress bar header is hidden only on a full
+ * bit 0x1 in dirtyFlags; invalidateAll sets 0x2; switching hideRemainingAtLimit sets 0x4.
+ * executeBindings takes the bits under the lock, recomputes every text for 0x1 or 0x2, and decides
+ * for any of the three whether the remaining text is hidden because the limit is reached. The
+ * progress bar header is hidden only on a full
  * invalidation.
  */
 package app.databinding
@@ -34,10 +36,31 @@
     captionText: BodyTextView
 ) : ProgressBinding2(component, view, container, progressCircle, subtitleText, titleText, headerText, captionText) {
     /**
-     * Pending-change bits, guarded by synchronized(this): 0x1 is the model and 0x2 is the full
-     * invalidation.
+     * Pending-change bits, guarded by synchronized(this): 0x1 is the model, 0x2 is the full
+     * invalidation and 0x4 is a switch of hideRemainingAtLimit.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * Whether the remaining text is left out while the model has reached its limit. Off by default.
+     * Switching it requests a rebind that decides only the visibility and recomputes no text.
+     */
+    var hideRemainingAtLimit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is set, so a pass that misses the new value leaves
+            // the bit for the next one.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /** True while the remaining text is hidden by this binding, not by the layout or the screen. */
+    private var remainingHidden: Boolean = false
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -90,10 +113,23 @@
         return false
     }
 
+    /**
+     * Hides the remaining text while hideRemainingAtLimit is on and the model has reached its
+     * limit; a null model counts as below the limit. The visibility is touched only when this
+     * decision changes, so a card that never uses the option keeps the visibility it was given.
+     */
+    private fun applyRemainingVisibility(viewModel: AccumulatorsItem?) {
+        val hide = hideRemainingAtLimit && viewModel != null && viewModel.isLimitReached
+        if (hide != remainingHidden) {
+            remainingHidden = hide
+            this.subtitleText.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun executeBindings() {
         // The bits are read and cleared in one locked step, so changes made during the pass are
         // kept for the next one.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0
             flags
@@ -102,7 +138,6 @@
         var progressBarData: SimpleProgressBarData? = null
         var remaining: CharSequence? = null
         var progress: Int = 0
-        var isLimitReached: Boolean = false
         var title: String? = null
         var totalFormatted: String? = null
         var remainingSpanned: Spanned? = null
@@ -111,20 +146,12 @@
         // when the model is null.
         if ((dirtyFlags and 0x3L) != 0L) {
             var accumulatorsValues: InsurancePlanAccumulatorDataEntity? = null
-            // A null model leaves the title and the bar data null, progress at 0 and
-            // isLimitReached false, and the texts below are then formatted with null values.
+            // A null model leaves the title and the bar data null and progress at 0, and the
+            // texts below are then formatted with null values.
             if (viewModel != null) {
                 title = viewModel.title
                 progressBarData = viewModel.progressBarData
                 accumulatorsValues = viewModel.accumulatorsValues
-                isLimitReached = viewModel.isLimitReached
-            }
-
-            // Marks which background color gets resolved below
-            if (isLimitReached) {
-                dirtyFlags = dirtyFlags or 0x8L
-            } else {
-                dirtyFlags = dirtyFlags or 0x4L
             }
 
             var limit: String? = null
@@ -164,6 +191,11 @@
             TextViewBindingAdapter.setText(this.headerText, title)
             TextViewBindingAdapter.setText(this.captionText, totalFormatted)
         }
+        // Mask 0x7 adds the option to the model and the full invalidation, since each of them can
+        // change whether the remaining text is shown.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            applyRemainingVisibility(viewModel)
+        }
         // Only bit 0x2 hides the header, so this runs after invalidateAll and not on model
         // changes.
         if ((dirtyFlags and 0x2L) != 0L) {
